The contraction list shows each entry's start time as hours and minutes only. Once the list covers more than one day, nothing says which day a time belongs to: 23:50 directly below 00:05 looks like a mistake, and two entries a day apart can look like neighbours. Entries should be visibly grouped by calendar day, with the date (such as 2024-05-02) above the newest entry of each day. The order, the HH:mm times, the optional header at the top and the number of list positions should stay as they are, so existing screens need no change.

The row binding takes the entry for a position, formats its starttime with the pattern "HH:mm" and puts that into itemTv1. Nothing else is written into the row, so the calendar day is dropped when the text is formatted. For a log of contractions that matters, because the distance between two starts is what a person reads off the list, and an hour without a date cannot give it once midnight has passed.

Take two entries, newest first: one started on 2024-05-02 at 00:05 and one on 2024-05-01 at 23:50. At present the rows read 00:05 and then 23:50, with nothing between them. With the day shown, the first row has 2024-05-02 above 00:05 and the second has 2024-05-01 above 23:50, so the fifteen minutes between them become readable.

A second example shows the quiet case. If three entries all fall on 2024-05-02, at 10:20, 10:12 and 10:03, the current output is just those three times. The new output is the same three times with one date line above 10:20 and nothing extra above the other two, because their day equals the day of the entry above.

The obvious design is a separate row type for dates, next to TYPE_HEADER and TYPE_NORMAL. I decide against it. Date rows would change the item count and make the mapping from position to entry depend on the data, which means keeping a derived row list in step with mlist. The adapter keeps the caller's list by reference, so someone could change that list and ask for a redraw without the adapter rebuilding its rows. That is an easy way to end up with wrong indexes.

Instead the date becomes part of the entry's own row. Each normal row is a vertical container with a date label on top and the existing item layout below it, and binding decides whether the label shows. Positions, view types and the one-place shift for the header keep their meaning, and there is no second structure that can go stale, since the answer is worked out from mlist whenever a row is bound.

I also consider putting the date into one of the unused text views, itemTv2 to itemTv4. The holder looks them up, but binding never fills them, and they probably stand for columns meant for something else. Writing a date there could collide with that. A longer pattern in itemTv1 would be the smallest step, but it repeats the date on every row and changes a text that should stay as it is. A label of its own avoids both.

Two entries count as the same day when CommonUtil.getTime gives the same text for both with the pattern yyyy-MM-dd. That reuses the formatter that already produces the hour text, so the date and the hour should come from the same reading of starttime, probably including the time zone. Doing my own arithmetic on starttime would risk a day boundary that disagrees with the hour printed right below it. I compare with TextUtils.equals, so a formatter that returned null for an odd value would not bring down binding through the comparison.

The entry at index 0 always gets a label, as there is nothing above it to compare with. Every other entry is compared with the one at index minus one, which is the row directly above it on screen. The index has to be the data index, not the adapter position: with a header set, position 1 is entry 0, and comparing raw positions would look at the wrong neighbour. I move that subtraction into one small helper so the binding uses it once for both the time and the label.

Recycling is the usual trap here. A row that last showed a date can be reused for an entry in the middle of a day, so both outcomes have to set the visibility explicitly, GONE as well as VISIBLE. GONE rather than INVISIBLE is right because the label must take no height on unlabelled rows; otherwise every entry would carry an empty gap above it.

Adding an entry moves the label. When a new contraction arrives on the same day as the current top entry, the new row takes over the date and the former top row must lose it. AddItem already calls notifyDataSetChanged, which rebinds both, so its behaviour is sufficient as it is. It is worth saying so in its comment, though, since a later switch to a single-row insert notification would leave two copies of the same date on screen.

The header view keeps its own path: it is wrapped directly in a holder before any container is built, so it never receives a label, and binding only touches the label for TYPE_NORMAL. The contraction screen hands over an empty list, sets the header and then adds beans one at a time, so the state with a header and no entries is a real one; no normal row is bound in it and no date appears. The constructor, AddItem, setData and setHeaderView keep their signatures.

Inflating the item into the container instead of the recycler parent means its root gets layout parameters suited to a LinearLayout, and the container itself is full width and wraps its height. I expect a vertical list, and the look of the label, 14 sp with 8 dp of padding, still has to be checked against the item's own margins on a device. One limit remains: the grouping trusts the list order. If a caller supplies entries out of chronological order, a date can appear more than once, which is still truthful for the rows as listed, and I do not want to sort a list the caller owns.

A test should bind rows for a list that crosses midnight and check the label text and visibility of each, both with and without a header. It should also add an entry on the same day as the top one and confirm that only the new top row shows the date, and rebind one holder from a labelled entry to an unlabelled one to confirm the label goes away. Finally, it should check that itemTv1 still reads the plain hour and minute and that the item count is the number of entries, plus one when a header is set.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that lists contraction entries newest first, with an optional header view
  * at position 0. When a header is set, every data row sits one position lower, and both
- * getItemCount and onBindViewHolder add or subtract that offset. Rows show only the entry's start
- * time, formatted as HH:mm. Entries come from setData or from AddItem, which inserts at the front.
+ * getItemCount and onBindViewHolder add or subtract that offset. Rows show the entry's start time,
+ * formatted as HH:mm, and the topmost entry of each calendar day also shows the date above it.
+ * The date label is part of the entry's own row, so it takes no list position.
+ * Entries come from setData or from AddItem, which inserts at the front.
  */
 package com.velraria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,12 @@
      */
     public final int TYPE_HEADER = 0;  //说明是带有Header的
     public final int TYPE_NORMAL = 1;
+    /**
+     * Text of a day label. Two entries belong to the same day when this pattern gives equal text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_TEXT_SP = 14;
+    private static final int DAY_PADDING_DP = 8;
     private List<UterineBean> mlist;
     private Context mContext;
     private View mHeaderView;
@@ -38,7 +48,8 @@
 
     /**
      * Creates the list on first use and inserts at index 0, so the newest entry is shown first,
-     * then redraws everything.
+     * then redraws everything. The full redraw is needed because the former first row loses its
+     * day label when the new entry falls on the same day.
      */
     public void AddItem(UterineBean bean) {
         if (mlist == null) {
@@ -71,8 +82,14 @@
         // The header holder wraps the supplied view itself, and UterineHolder skips the child
         // lookups for it.
         if (mHeaderView != null && viewType == TYPE_HEADER) return new UterineHolder(mHeaderView);
-        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.uterine_contracts_item, parent, false);
-        return new UterineHolder(view);
+        // A normal row is the day label with the item layout below it.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayTv = createDayLabel();
+        row.addView(dayTv);
+        ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.uterine_contracts_item, row, true);
+        return new UterineHolder(row, dayTv);
     }
 
 
@@ -80,8 +97,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
             UterineHolder bHolder = (UterineHolder) holder;
-            // With a header, data index is position minus one, so position 1 shows mlist entry 0.
-            bHolder.itemTv1.setText(CommonUtil.getTime(mlist.get(mHeaderView != null ? position - 1 : position).starttime, "HH:mm"));
+            int index = getDataIndex(position);
+            bHolder.itemTv1.setText(CommonUtil.getTime(mlist.get(index).starttime, "HH:mm"));
+            // Always set the visibility, a recycled row may still show the label of another day.
+            if (startsDay(index)) {
+                bHolder.dayTv.setText(getDay(index));
+                bHolder.dayTv.setVisibility(View.VISIBLE);
+            } else {
+                bHolder.dayTv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -97,6 +121,13 @@
 
     class UterineHolder extends RecyclerView.ViewHolder {
         TextView itemTv1, itemTv2, itemTv3, itemTv4;
+        // Stays null for the header view, which has no day label.
+        TextView dayTv;
+
+        public UterineHolder(View itemView, TextView dayTv) {
+            this(itemView);
+            this.dayTv = dayTv;
+        }
 
 
         public UterineHolder(View itemView) {
@@ -121,6 +152,32 @@
 
     }
 
+    /**
+     * With a header, data index is position minus one, so position 1 shows mlist entry 0.
+     */
+    private int getDataIndex(int position) {
+        return mHeaderView != null ? position - 1 : position;
+    }
+
+    private String getDay(int index) {
+        return CommonUtil.getTime(mlist.get(index).starttime, DAY_PATTERN);
+    }
+
+    /**
+     * True for the first entry and for every entry whose day differs from the entry above it.
+     */
+    private boolean startsDay(int index) {
+        return index == 0 || !TextUtils.equals(getDay(index), getDay(index - 1));
+    }
+
+    private TextView createDayLabel() {
+        int padding = (int) (DAY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(mContext);
+        label.setTextSize(DAY_TEXT_SP);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
     public int getdataCount() {
         return mlist == null ? 0 : mlist.size();
     }
